The alignment mode setters on a text style keep the alignment value consistent with the chosen mode. The plain alignment setter ignores the mode. A style in centre-only or left-right-only mode can be given a value that mode forbids, and it still reports 0 as success. There is also no way to read the current mode as a value, or to ask whether the style is in the "all" mode. There is no way to check or repair a style whose alignment field was written directly. The alignment setter should refuse values the mode does not allow and report the refusal. Callers should be able to query the mode and bring a mismatched alignment back into line.

The style keeps two related pieces of alignment state: the public `alignment` field and the private, transient `alignMode`. The mode setters maintain a relationship between them. `setCenterOnly` forces alignment to 2. `setLeftRightOnly` keeps 0 and 1 and sends anything else back to 0. `setAllAlign` resets to 0 when the mode changes. `setAutoAlign` and `setFixedAlign` accept whatever is there or whatever they are given. The class header states this intent in so many words: the mode setters keep alignment consistent with the chosen mode.

`setAlignment(int al)` does not take part in that. It assigns `alignment = al` and returns 0 unconditionally. A style that has been put into centre-only mode can therefore be moved to alignment 0 through the ordinary setter. The caller is told that succeeded, and afterwards `isCenterOnly()` is still true. The same goes for left-right-only mode and a value of 2. That breaks the invariant the rest of the class works to maintain, and nothing in the class notices.

The read side is thin too. The mode can only be probed through `isCenterOnly`, `isLeftRightOnly`, `isAutoAlign` and `isFixedAlign`. There is no test for the "all" mode and no getter that returns the mode as an int. Anything that wants to record or branch on the mode, for example to feed it back into `setAlignMode`, has to chain four booleans and infer the fifth. The alignment field is also public, and some of the program assigns it directly (one text object does `this.style.alignment = someAlign`). So a style can end up mismatched without any setter being involved. There is no way to ask whether that happened or to fix it.

I want the mode rules in one place rather than spread across the setters. A static `isAlignmentAllowed(int mode, int al)` captures exactly what the setters already do. Under `CENTER_ONLY` only 2 is allowed. Under `LEFT_RIGHT_ONLY` only 0 and 1 are allowed. I write these as `ALL` and `CENTER_ONLY`, as `setLeftRightOnly` already does, so I do not invent a meaning for the values. Every other mode, including unknown ones, allows anything. A small private `defaultAlignmentFor(mode)` gives the replacement value: 2 for centre-only, 0 otherwise. That again matches what `setCenterOnly` and `setLeftRightOnly` fall back to. The literal 2 in `setCenterOnly` becomes a private `CENTER_ALIGNMENT` constant, so the rule and the setter cannot drift apart.

With the rule available, `setLeftRightOnly` can set the mode first and then call a new public `normalizeAlignment()`. That method replaces a forbidden alignment with the mode's default and reports whether it changed anything. The observable effect of `setLeftRightOnly` is identical. Alignment 0 or 1 is kept, and 2 or 7 becomes 0. `normalizeAlignment` is also the repair tool for styles whose field was written directly. I add `isAlignmentConsistent()` as the matching check, along with `getAlignMode()` and `isAllAlign()`. I also add a static `isSupportedAlignMode(int)` that is true from `ALL` to `FIXED`. That lets a caller know in advance whether `setAlignMode` will ignore a value, without changing `setAlignMode` itself. Its switch already ignores unknown modes, and it stays `void`.

The main behavioural change is in `setAlignment`. When the current mode forbids the value, it returns -1 and leaves `alignment` untouched. Otherwise it assigns and returns 0 as before. I considered having it clamp to the mode's default instead. But a caller asking for 0 in centre-only mode and silently getting 2 is worse than being told no. The file already uses 0 and -1 returns for success and failure in `setFontNameZenkaku` and `setFontNameHankaku`. I also considered having `setAlignment` switch the mode to something permissive, such as `FIXED`. That would silently undo a mode a caller had chosen deliberately, and would make `setAlignment` a fifth mode setter.

Two examples make the difference concrete. Take a fresh style after `setCenterOnly()`, so alignment is 2. Today `setAlignment(0)` leaves alignment 0 and returns 0, while `isCenterOnly()` is still true. With the change, it returns -1, alignment stays 2, and `isAlignmentConsistent()` stays true. Now take a style after `setLeftRightOnly()` with alignment 1, and call `setAlignment(2)`. Today alignment becomes 2 with return 0. With the change, the call returns -1 and alignment stays 1. In `AUTO`, `FIXED` or `ALL` mode, `setAlignment(2)` behaves as it does now: alignment 2, return 0.

A newly constructed style has `alignMode` equal to `ALL`, and the constructors set alignment to `ALL` as well. `alignMode` is transient, so a deserialized style also comes back in `ALL`. Since `ALL` allows every value, the new check is a no-op until someone picks a restrictive mode. Saved documents and default styles see no difference. I document this on the field and on `getAlignMode`, so nobody expects the mode to survive serialization. I do not change the serialized form, and I do not try to infer a mode from a stored alignment.

`copy` already copies `alignMode` together with `alignment`, so a mirrored style has the same pairing as its source. If the source was mismatched through a direct field write, the copy is mismatched in the same way. That is correct for a mirror. `normalizeAlignment` is there if a caller wants to tidy up afterwards. `equalsTo` keeps ignoring the mode, as its comment says. I do not touch `initialize` either. Normalizing there would quietly rewrite alignments that other code may have set on purpose through the field.

Direct field writers are outside the new check, which is unavoidable without making the field private. That would break the code that assigns `style.alignment` today, so the field stays public. What such code gains is the ability to call `isAlignmentConsistent()` or `normalizeAlignment()` after writing.

Callers of `setAlignment` that set a restrictive mode first and then pass a forbidden value will now keep the mode's value rather than theirs. Where `setAlignment` is called after `setCenterOnly` or `setLeftRightOnly` still has to be checked. The label text style of the marker options uses `setCenterOnly()`. If anything later calls `setAlignment` on that style with a value other than 2, it now gets -1 instead of overriding the centre. The code that calls `setColor`, `setBold` and `setFontSize` on styles is unaffected.

The header comment and the `setAlignment` Javadoc need to say the new thing. The header should note that `setAlignment` now refuses values the mode forbids. The Javadoc should state the 0 and -1 return values. The comment in `setLeftRightOnly` still describes its behaviour correctly, and the `setAlignMode` comment gains a pointer to `isSupportedAlignMode`.

A test should pin down these cases. `setAlignment` in centre-only mode accepts 2 and rejects 0 and 1 with -1, leaving 2 in place. In left-right-only mode it accepts 0 and 1 and rejects 2. In all, auto and fixed mode it accepts arbitrary values. `setLeftRightOnly` from alignment 2 still yields 0 and from 1 still yields 1. After a direct write of 0 to a centre-only style, `isAlignmentConsistent()` is false, `normalizeAlignment()` returns true, and alignment becomes 2. A second `normalizeAlignment()` then returns false. `getAlignMode()` should return each mode after its setter. `isSupportedAlignMode` should be false for -1 and 5 and true for 0 through 4.

@@ -4,7 +4,8 @@
  * is walked up to the nearest GraphicProperties to reach the document's font manager and
  * configuration. Those are used to validate indices in checkFontIndex and to resolve font names.
  * copy mirrors another style and then validates against this object's parent, so the parent should
- * be set before copying. The mode setters keep alignment consistent with the chosen mode.
+ * be set before copying. The mode setters keep alignment consistent with the chosen mode, and
+ * setAlignment refuses values the current mode does not allow.
  */
 package jp.co.cybelio.text;
 
@@ -110,6 +111,53 @@
 	public static final int FIXED   = 4;
 
 	/**
+	 * 中央型で使われる文字配置の値。
+	 */
+	private static final int CENTER_ALIGNMENT = 2;
+
+	/**
+	 * 文字配置モードとして扱える値かどうかを判定します。<br>
+	 * @param mode 文字配置モード
+	 * @return ALL から FIXED までの値ならtrue
+	 */
+	public static boolean isSupportedAlignMode( int mode )
+	{
+		return ( mode >= ALL && mode <= FIXED );
+	}
+
+	/**
+	 * 指定した文字配置モードで、文字配置の値が許されるかどうかを判定します。
+	 * 中央型では 2 のみ、左右型では 0 と 1 のみが許されます。
+	 * その他のモードではどの値も許されます。<br>
+	 * @param mode 文字配置モード
+	 * @param al 文字配置
+	 * @return 許される値ならtrue
+	 */
+	public static boolean isAlignmentAllowed( int mode, int al )
+	{
+		// Mirrors the rules the mode setters apply: centre-only forces 2, left-right-only keeps
+		// 0 and 1, every other mode accepts any value.
+		switch( mode ){
+			case CENTER_ONLY:
+				return ( al == CENTER_ALIGNMENT );
+			case LEFT_RIGHT_ONLY:
+				return ( al == ALL || al == CENTER_ONLY );
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 指定した文字配置モードで許されない値を置き換える際の文字配置を返します。<br>
+	 * @param mode 文字配置モード
+	 * @return 中央型なら2、それ以外なら0
+	 */
+	private static int defaultAlignmentFor( int mode )
+	{
+		return ( mode == CENTER_ONLY ? CENTER_ALIGNMENT : ALL );
+	}
+
+	/**
 	 * 文字配置。
 	 * @value 0
 	 */
@@ -117,6 +165,7 @@
 
 	/**
 	 * 文字配置モード。
+	 * 直列化されないため、復元直後は ALL になります。
 	 * @exclude
 	 */
 	private transient int alignMode = ALL;
@@ -288,6 +337,51 @@
 		return ( alignMode == FIXED );
 	}
 
+	/**
+	 * インスタンスの alignMode が ALL であるかどうかをチェックします。
+	 * @return 真偽値。
+	 */
+	public boolean isAllAlign()
+	{
+		return ( alignMode == ALL );
+	}
+
+	/**
+	 * 現在の文字配置モードを返します。
+	 * 文字配置モードは直列化されないため、復元直後は ALL を返します。<br>
+	 * @return 文字配置モード
+	 */
+	public int getAlignMode()
+	{
+		return alignMode;
+	}
+
+	/**
+	 * 現在の文字配置が文字配置モードに合っているかどうかを判定します。
+	 * alignment フィールドを直接書き換えた場合などに使います。<br>
+	 * @return 合っていればtrue
+	 */
+	public boolean isAlignmentConsistent()
+	{
+		return isAlignmentAllowed( alignMode, alignment );
+	}
+
+	/**
+	 * 現在の文字配置モードで許されない文字配置を初期値に戻します。
+	 * 中央型では2、それ以外では0に戻ります。許される値の場合は変化しません。<br>
+	 * @return 文字配置を変更した場合はtrue
+	 */
+	public boolean normalizeAlignment()
+	{
+		if ( isAlignmentAllowed( alignMode, alignment ) )
+		{
+			return false;
+		}
+
+		alignment = defaultAlignmentFor( alignMode );
+		return true;
+	}
+
     /**
      * 文字配置を全体型に設定します。
      * 他のモードから変わる場合、alignmentは初期値に戻ります。<br>
@@ -307,7 +401,7 @@
      */
 	public void setCenterOnly(){
 		// Centre-only mode forces alignment 2.
-		alignment = 2;
+		alignment = CENTER_ALIGNMENT;
 		alignMode = CENTER_ONLY;
 	}
 
@@ -317,12 +411,8 @@
      */
 	public void setLeftRightOnly(){
 		// Alignment values 0 and 1 are kept; anything else, e.g. 2, falls back to 0.
-		if ( alignment != ALL && alignment != CENTER_ONLY )
-		{
-			alignment = ALL;
-		}
-
 		alignMode = LEFT_RIGHT_ONLY;
+		normalizeAlignment();
 	}
 
     /**
@@ -347,7 +437,8 @@
      * @param mode 文字配置モード
      */
 	public void setAlignMode( int mode ){
-		// FIXED starts with alignment 0; unknown modes are ignored and change nothing.
+		// FIXED starts with alignment 0; unknown modes, those for which isSupportedAlignMode is
+		// false, are ignored and change nothing.
 		switch( mode ){
 			case ALL:
 				setAllAlign();
@@ -556,10 +647,18 @@
 
 	/**
 	 * 文字配置の設定。
+	 * 現在の文字配置モードで許されない値は設定されず、文字配置は変化しません。
 	 * @param al 文字配置
-	 * @return 0
+	 * @return 設定できれば0、文字配置モードに合わなければ-1
 	 */
 	public int setAlignment(int al){
+
+		// Values the current mode forbids are rejected and leave alignment as it was, so this
+		// setter cannot break what the mode setters keep.
+		if ( !isAlignmentAllowed( alignMode, al ) )
+		{
+			return -1;
+		}
 
 		alignment = al;
 
